The outpatient extra-slot form trusts its cached template blindly. A cached value that does not split into hospital, address and total either crashes the screen or fills the fields with the wrong pieces. A non-numeric total is shown and only fails when the doctor submits. The cache is also written only when the server template is first fetched, so a doctor who corrects the hospital or address keeps getting the old values on every new session. A cache that cannot be read should be ignored in favour of the server, and a successful submission should become the new template.

Today a new record gets its form values from the "Temple" entry in shared preferences whenever that entry is non-null. The branch calls getSPMessage twice, splits the value on '-', and writes strings[0], strings[1] and strings[2] into the three fields. It does not check how many parts the split produced or whether the last part is a number. Only when nothing is cached does it ask the server through api_outpatientTemplate. That reply fills the form and writes the cache in the escaped "hospital-address-total" form. Nothing else ever writes the cache.

This causes two problems. The first is robustness. A value such as "Clinic-Room" splits into two parts, so reading strings[2] throws ArrayIndexOutOfBoundsException inside init and the activity dies before the doctor sees it. A value with an unescaped dash, such as "Old-Name-Room-5", splits into four parts. The form then shows "Old" as the hospital, "Name" as the address and "Room" as the count. A value like "Clinic-Room-abc" fills the count with "abc". That passes the "" and "0" checks in submit, and Integer.parseInt then throws. Each of these comes from a cached value that the reader accepts without looking at its shape.

The second problem is staleness. The cache is filled once from the server and read on every later new record. If the doctor changes the hospital or address in the form and submits successfully, the next new record still opens with the old cached values. The only way back to the current values is to clear the app's data. Remembering what was last submitted is the natural fix, because that is what the doctor most likely wants next time.

I want one reader and one writer for the cache format, so the escaping rules live in one place. I'll add encodeTemplatePart and decodeTemplatePart. They keep exactly the replacement order the file already uses: escape '%' before '-' when writing, and decode %2D before %25 when reading. A saveTemplate method builds "hospital-address-total" from those pieces. The stored format stays byte for byte the same, so anything already cached in the correct form still reads back unchanged. A fillForm method puts a hospital, address and count string into the three EditTexts. Three places do that today: setDoctorOutpatient, the cache branch and the server callback.

The cache reader becomes fillFromCachedTemplate, which returns a boolean. It reads the entry once. It returns false if the entry is null, if splitting on '-' with a limit of -1 does not give exactly three parts, or if the third part does not parse as an int. Otherwise it decodes the first two parts, fills the form and returns true. The limit of -1 matters. Without it, Java drops trailing empty strings, so "A-B-" would look like two parts and "A-B-3-" like three. With it, every separator counts and the check is exact.

In init, the else-if condition becomes !fillFromCachedTemplate(). The server fetch then sits directly in that branch's body, replacing the old final else. A missing cache and an unreadable cache both fall through to the fetch, and a readable cache skips it, as it does today. I'm keeping the callback inline instead of moving it into its own method. Its comment about the reply arriving after init returns, and about the field, list and listener being set below, stays true where it is. Moving it would only add churn. Inside the callback, the three setText calls and the long setSPMessage concatenation become fillForm and saveTemplate calls, with the order kept: fill the form first, then cache.

I thought about letting a broken cache entry simply be left alone. It will be overwritten when the server returns a template, or when the doctor next submits. If the server has no template and the doctor never submits, the screen just fetches again next time. That costs one request and never crashes. I don't want to clear the entry by writing null through setSPMessage, because I don't know how that helper treats a null value. Overwriting with real values is enough.

The second part of the work sits in submit's success callback. After hideDialog and the success toast, and before finish, I call saveTemplate with doctorOutpatient.hospitalName, hospitalAddress and outpatientTotal. By that point submit has rejected an empty or "0" count and an empty name or address, and outpatientTotal has just been set from parseInt. So all three values are present. outpatientTotal is a reference type, since toString is called on it elsewhere. The Integer parameter of saveTemplate takes it directly, and string concatenation renders it the same way the old code rendered dop.outpatientTotal. The failure path only hides the dialog and leaves the cache alone. A rejected submission should not replace a good template, and I'll extend the existing comment to say so.

This also covers the edit case. A record passed in through the intent, for example from PlusActivity, still fills the form from its own values through setDoctorOutpatient, now routed through fillForm. If its submission succeeds, those values become the template as well. That matches "the last values the doctor used". The "state" and "timestamps" handling, the user id for new records and the validation order in submit all stay as they are.

Here are two examples. With "Temple" set to "Clinic-Room", the current code throws in init. The new code sees two parts, returns false, and fetches the template from the server. With "Temple" set to "St%2DMary-Ward 3-5", both versions fill "St-Mary", "Ward 3" and "5", because the split yields three parts and "5" parses.

On submission, suppose the doctor types hospital "A-B%", address "Room 2" and count "3", and the call succeeds. Today nothing is cached, and the next new record shows the old template. With the change, "Temple" becomes "A%2DB%25-Room 2-3", and the next new record reads back "A-B%", "Room 2" and "3".

Some edge cases remain. A count the doctor types with leading zeros, such as "007", is parsed to 7 and cached as "7". That is fine, because the form shows the parsed value next time. A negative count, if the input type even allows one, would be cached as something like "A-B--5". That splits into four parts, so on the next read it is rejected and the server is asked instead, with no crash. A server template whose name or total is null still fails exactly where it did before: fillForm is called with dop.outpatientTotal.toString() first, and the encoding would hit the null name next. I'm leaving that behaviour unchanged on purpose, because it is a separate question from cache handling.

The file header currently says the server template "is then cached for next time" and that submit "closes the screen once that call succeeds". I'll update it to say that an unreadable cache is passed over for the server, and that a successful submission caches the submitted values before closing. The comment that explained the escaping example moves onto saveTemplate, so it stays next to the code it describes.

A test in the existing outpatient test class should pin three things. First, a malformed "Temple" value, both a two-part one and one with a non-numeric total, opens the screen without an exception and goes on to request the server template. Second, a well-formed escaped value fills the fields with the decoded text. Third, after a successful set call, "Temple" holds the encoded submitted values, such as "A%2DB%25-Room 2-3" for the example above. A failed set call should leave "Temple" untouched.

@@ -2,9 +2,11 @@
  * Lets a doctor set the hospital name, address and number of extra outpatient slots for a session,
  * then sends them to the server. The form is filled from the first source that applies: a record
  * passed in the intent, a template cached in shared preferences under "Temple", or a template
- * fetched from the server, which is then cached for next time. The intent's "state" and
- * "timestamps" extras are carried into the submission. submit checks the count and both text
- * fields before calling the set endpoint, and closes the screen once that call succeeds.
+ * fetched from the server, which is then cached for next time. A cached value that cannot be
+ * read back is passed over in favour of the server. The intent's "state" and "timestamps"
+ * extras are carried into the submission. submit checks the count and both text fields before
+ * calling the set endpoint, and once that call succeeds it caches the submitted values as the
+ * template and closes the screen.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -65,19 +67,9 @@
         // Cached template is stored as "hospital-address-total"
         if (intent.hasExtra("doctorOutpatient")) {
             setDoctorOutpatient();
-        } else if (SharedPreferencesTools.getSPMessage("Temple") != null) {
-            // The cache is read as three parts split on '-': hospital, address, total. This is the
-            // order the server branch below writes them in, with a '-' inside a name kept as %2D
-            // (and '%' as %25).
-            String[] strings = SharedPreferencesTools.getSPMessage("Temple")
-                    .split("-");
-            ((EditText) findViewById(R.id.et_hospital))
-                    .setText(strings[0].replace("%2D", "-").replace("%25", "%"));
-            ((EditText) findViewById(R.id.et_outpatient_address))
-                    .setText(strings[1].replace("%2D", "-").replace("%25", "%"));
-            ((EditText) findViewById(R.id.et_outpatient_all_number))
-                    .setText(strings[2]);
-        } else {
+        } else if (!fillFromCachedTemplate()) {
+            // Nothing usable is cached: either there is no template yet, or the cached value does
+            // not read back as hospital, address and total. Both cases fetch the template again.
 
             // The template reply arrives in a callback after init has returned, so the field, list
             // and listener set below are already in place when it fills the form.
@@ -93,21 +85,10 @@
                                 DoctorOutpatient dop = GsonTools.jsonToBean(
                                         response.getString("data"),
                                         DoctorOutpatient.class);
-                                ((EditText) findViewById(R.id.et_hospital))
-                                        .setText(dop.hospitalName);
-                                ((EditText) findViewById(R.id.et_outpatient_address))
-                                        .setText(dop.hospitalAddress);
-                                ((EditText) findViewById(R.id.et_outpatient_all_number))
-                                        .setText(dop.outpatientTotal.toString());
-                                // Each '%' is escaped before each '-', so the reader's decoding
-                                // gives back the exact text. For example, "A-B%" is stored as
-                                // "A%2DB%25". Replacing %2D gives "A-B%25", and replacing %25 then
-                                // gives "A-B%".
-                                SharedPreferencesTools.setSPMessage(
-                                        "Temple",
-                                        dop.hospitalName.replace("%", "%25").replace("-", "%2D") + "-"
-                                                + dop.hospitalAddress.replace("%", "%25").replace("-", "%2D") + "-"
-                                                + dop.outpatientTotal);
+                                fillForm(dop.hospitalName, dop.hospitalAddress,
+                                        dop.outpatientTotal.toString());
+                                saveTemplate(dop.hospitalName, dop.hospitalAddress,
+                                        dop.outpatientTotal);
                             } else {
                                 ((EditText) findViewById(R.id.et_hospital))
                                         .setText(GetSharedMessage.getDoctor().workOrg);
@@ -124,6 +105,32 @@
         doctorOutpatient.timeState = intent.getStringExtra("state");
         timestamps = (List<String>) intent.getSerializableExtra("timestamps");
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the template cached under "Temple". Returns false, leaving the form
+     * untouched, when nothing is cached or the value is not exactly three parts with a whole
+     * number as the last one.
+     */
+    private boolean fillFromCachedTemplate() {
+        String cached = SharedPreferencesTools.getSPMessage("Temple");
+        if (cached == null) {
+            return false;
+        }
+        // The cache is read as three parts split on '-': hospital, address, total. A '-' inside
+        // a name is kept as %2D (and '%' as %25), so a well-formed value has exactly two
+        // separators. The limit of -1 keeps empty trailing parts so that they count too.
+        String[] strings = cached.split("-", -1);
+        if (strings.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fillForm(decodeTemplatePart(strings[0]), decodeTemplatePart(strings[1]), strings[2]);
+        return true;
     }
 
     @Override
@@ -140,12 +147,38 @@
      * toString is called on it.
      */
     private void setDoctorOutpatient() {
+        fillForm(doctorOutpatient.hospitalName, doctorOutpatient.hospitalAddress,
+                doctorOutpatient.outpatientTotal.toString());
+    }
+
+    /**
+     * Puts a hospital name, address and count into the three form fields.
+     */
+    private void fillForm(String hospital, String address, String total) {
         ((EditText) findViewById(R.id.et_hospital))
-                .setText(doctorOutpatient.hospitalName);
+                .setText(hospital);
         ((EditText) findViewById(R.id.et_outpatient_address))
-                .setText(doctorOutpatient.hospitalAddress);
+                .setText(address);
         ((EditText) findViewById(R.id.et_outpatient_all_number))
-                .setText(doctorOutpatient.outpatientTotal.toString());
+                .setText(total);
+    }
+
+    /**
+     * Caches a template as "hospital-address-total". Each '%' is escaped before each '-', so
+     * decodeTemplatePart gives back the exact text. For example, "A-B%" is stored as
+     * "A%2DB%25". Replacing %2D gives "A-B%25", and replacing %25 then gives "A-B%".
+     */
+    private void saveTemplate(String hospital, String address, Integer total) {
+        SharedPreferencesTools.setSPMessage("Temple",
+                encodeTemplatePart(hospital) + "-" + encodeTemplatePart(address) + "-" + total);
+    }
+
+    private static String encodeTemplatePart(String part) {
+        return part.replace("%", "%25").replace("-", "%2D");
+    }
+
+    private static String decodeTemplatePart(String part) {
+        return part.replace("%2D", "-").replace("%25", "%");
     }
 
     /**
@@ -183,8 +216,14 @@
                                     throws JSONException {
                                 hideDialog();
                                 ToastUtils.shortToast("设置加号成功");
-                                // Success closes the screen. On failure only the dialog is hidden,
-                                // so the form stays filled for another try.
+                                // The submitted values become the template for the next new
+                                // record, replacing whatever was cached or fetched before.
+                                saveTemplate(doctorOutpatient.hospitalName,
+                                        doctorOutpatient.hospitalAddress,
+                                        doctorOutpatient.outpatientTotal);
+                                // Success closes the screen. On failure only the dialog is hidden
+                                // and the cache is left alone, so the form stays filled for
+                                // another try.
                                 finish();
                             }
 
